Favorite bars can only ever be added. The helpers can append an id and check whether one is present, but a user cannot unfavorite a bar. Screens also cannot get the favorites as separate ids or a count without splitting the raw comma-terminated string themselves, and the list cannot be cleared, for example on logout. Please round out favorite handling: removing a bar, toggling a bar's state, listing the ids, counting them and clearing them. Everything must keep the stored "ontobar"/"favorList" string format, so lists already saved on devices keep working unchanged.

Today favorites live in a single preferences string under the "favorList" key of the "ontobar" file. Each id is followed by a comma, so three favorites look like "3,7,5,". `getFavorList` returns that raw string, or "" when nothing is stored. `setFavor` appends `barId + ","` unless the id is already there, and `isFavor` checks for membership. Membership works by prefixing a comma to the list and searching for ",id,", which stops "1" from matching inside "11". That is the whole favorites API. It can only grow the list.

The gap is plain. There is no way to take a bar out again, so a favorite toggle on a bar screen has nothing to call for the "off" direction. We know `BarDetailActivity` already reads `getFavorList`, so the bar detail screen is where this is needed. Any screen that wants the ids one by one, or a count, has to split the raw string itself and then deal with the empty piece that splitting "" gives. There is also no way to reset the list.

The stored format stays exactly as it is. Lists already saved on devices must still read correctly, and `getFavorList` must keep returning the same raw string for its existing caller. So I keep the comma-terminated representation and build every new operation on top of it. I do not switch to a string set or JSON. Those would break existing data and would need a migration, which this task does not call for.

The preferences name and key are currently typed out twice, once in `getFavorList` and once in `setFavor`. With several new writers coming, I move them into two private constants and add two private helpers. One returns the preferences object. The other writes a new list string with `commit`, the same way `setFavor` commits today. `getFavorList` and `setFavor` then use these helpers. Their behaviour does not change: `getFavorList` still defaults to "", and `setFavor` still skips the write when the id is present and still appends the id plus its trailing comma. The comment on the append stays true, because "3,7," with bar "5" still becomes "3,7,5,".

Removal is the core of the change. I use the same trick as `isFavor`: prefix a comma and look for ",id,". When it is found, I keep everything before the match and everything from the match's trailing comma onward. That cuts out ",id" and leaves exactly one comma between the neighbours. At the end I drop the leading comma that was added for matching and save the result. The method returns true when something was removed. It returns false, and writes nothing, when the id was not in the list.

With "3,7,5," and bar "7", the matching string is ",3,7,5," and ",7," sits at index 2. The part before it is ",3" and the part from the trailing comma is ",5,". Together they give ",3,5,", which is stored as "3,5,". For the first id, bar "3" matches at index 0, so the result is ",7,5,", stored as "7,5,". For a single favorite "3,", removing "3" gives ",", which is stored as "". That is the same value `getFavorList` returns when nothing is stored, so "empty after removal" and "never set" look identical to callers. That is what I want.

I loop until no match remains rather than removing just one. `setFavor` never writes repeats, but a list saved some other way could contain one. Removing a bar should leave `isFavor` false afterwards, so every occurrence has to go. The loop always ends, because each pass shortens the string. The search also has no false partial matches: with "11,1," and bar "1", only the ",1," at the end matches, and the result is "11,".

Toggling is then easy. If removal succeeds, the bar was a favorite and now is not, so the method returns false. Otherwise it calls `setFavor` and returns true. That way the caller learns the new state directly and does not need a second `isFavor` call. Going through `setFavor` also keeps the no-repeats rule in one place.

For the ids I split on commas and skip empty pieces. Java's split already drops trailing empty strings, so "3,7," gives "3" and "7". But splitting "" gives a single empty string, and that has to be filtered out, or an empty list would report one favorite. Skipping empty pieces also absorbs a stray ",," if one exists. The ids come back in stored order, which is the order they were added, since removal keeps the order of what remains. This needs `ArrayList` and `List` from java.util, so I add those imports next to the existing `Calendar` import. The count is simply the size of that list, so it uses the same rules for empty data.

Clearing removes the key instead of writing "". Either way `getFavorList` then returns its "" default, but removing leaves no stale entry behind, and it matches the idea of resetting the favorites.

I keep the existing public names and signatures: `getFavorList` returning String, `setFavor` returning void, and `isFavor`. That way nothing that compiles today breaks. I add no extra validation of the id, such as rejecting commas or empty strings, to `setFavor`. That would change what existing callers get, and the task does not ask for it. Removing an id that was never added is simply a no-op that returns false.

The class comment at the top describes the favorites only as stored. I extend it to say the list can now be added to, removed from, toggled, listed, counted and cleared, so the header stays accurate.

Tests should pin down several cases. Removal of the first, middle, last and only id should give "7,5,", "3,5,", "3,7," and "" for the list "3,7,5,". Removing an absent id should return false and leave the string untouched. Removing "1" from "11,1," should leave "11,". Toggling twice should return true and then false, and end with the original list. The ids of "" should be an empty list, with a count of zero. The ids of "3,7," should be "3" then "7". After clearing, `getFavorList` should return "" and `isFavor` should be false for any id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app state and user input. Favorite bar ids are stored as one comma-terminated
- * string in the "ontobar" preferences. Notifications either reuse or advance a static id,
+ * string in the "ontobar" preferences and can be added, removed, toggled, listed, counted or
+ * cleared. Notifications either reuse or advance a static id,
  * depending on the mode set by initNotification. The remaining helpers convert units, read the
  * Wi-Fi SSID, take a pinyin first letter, compute age and horoscope from zero-based months and
  * check user input.
@@ -23,7 +24,9 @@
 import com.brilafen.ontobeer.R;
 import com.brilafen.ontobeer.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -45,12 +48,28 @@
 	public static int id = 0;
 
 	/**
+	 * Preferences file and key that hold the favorite list. Lists already saved on devices use
+	 * them, so both stay as they are.
+	 */
+	private static final String FAVOR_PREFS = "ontobar";
+	private static final String FAVOR_KEY = "favorList";
+
+	private static SharedPreferences getFavorPrefs() {
+		return AppApplication.getInstance()
+				.getSharedPreferences(FAVOR_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void saveFavorList(String favorList) {
+		SharedPreferences.Editor edt = getFavorPrefs().edit();
+		edt.putString(FAVOR_KEY, favorList);
+		edt.commit();
+	}
+
+	/**
 	 * Returns "" when nothing is stored; otherwise every id is followed by a comma, as in "3,7,".
 	 */
 	public static String getFavorList() {
-		SharedPreferences sp = AppApplication.getInstance()
-				.getSharedPreferences("ontobar", Context.MODE_PRIVATE);
-		return sp.getString("favorList", "");
+		return getFavorPrefs().getString(FAVOR_KEY, "");
 	}
 
 	public static void setFavor(String barId) {
@@ -58,12 +77,8 @@
 		// The write is skipped when barId is already one of the list's ids, so repeats are not
 		// appended.
 		if (!("," + favorList).contains("," + barId + ",")) {
-			SharedPreferences sp = AppApplication.getInstance()
-					.getSharedPreferences("ontobar", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edt = sp.edit();
 			// Appends the id and its trailing comma, so "3,7," with bar "5" becomes "3,7,5,".
-			edt.putString("favorList", favorList + barId + ",");
-			edt.commit();
+			saveFavorList(favorList + barId + ",");
 		}
 	}
 
@@ -74,6 +89,68 @@
 	public static boolean isFavor(String barId) {
 		String favorList = getFavorList();
 		return ("," + favorList).contains("," + barId + ",");
+	}
+
+	/**
+	 * Removes every occurrence of barId and returns true, or returns false and writes nothing
+	 * when it is not in the list. With "3,7,5," removing "7" leaves "3,5,", and removing the only
+	 * id leaves "".
+	 */
+	public static boolean removeFavor(String barId) {
+		String target = "," + barId + ",";
+		String favorList = "," + getFavorList();
+		int index = favorList.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			// Cuts ",id" and keeps the comma after it, which now separates the neighbours.
+			favorList = favorList.substring(0, index)
+					+ favorList.substring(index + target.length() - 1);
+			index = favorList.indexOf(target);
+		}
+		// Drops the leading comma added for matching, so the stored format stays unchanged.
+		saveFavorList(favorList.substring(1));
+		return true;
+	}
+
+	/**
+	 * Removes barId when it is a favorite and adds it otherwise; returns true when it is a
+	 * favorite afterwards.
+	 */
+	public static boolean toggleFavor(String barId) {
+		if (removeFavor(barId)) {
+			return false;
+		}
+		setFavor(barId);
+		return true;
+	}
+
+	/**
+	 * Returns the ids in the order they were added, skipping empty entries; the list is empty
+	 * when nothing is stored.
+	 */
+	public static List<String> getFavorIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String barId : getFavorList().split(",")) {
+			if (barId.length() > 0) {
+				ids.add(barId);
+			}
+		}
+		return ids;
+	}
+
+	public static int getFavorCount() {
+		return getFavorIds().size();
+	}
+
+	/**
+	 * Removes the stored list, so getFavorList returns "" afterwards.
+	 */
+	public static void clearFavors() {
+		SharedPreferences.Editor edt = getFavorPrefs().edit();
+		edt.remove(FAVOR_KEY);
+		edt.commit();
 	}
 
 
